When the view_mind_head layout lacks several required views, binding fails with a message that names only the first one in lookup order. Anyone fixing a layout then goes through one rebuild and one crash per missing id. The 24-level nesting in bind is also very hard to read or extend. bind should name every missing view in its one NullPointerException, in lookup order, with the usual prefix. A single missing view should give exactly the message it gives today, and a view of the wrong class should still throw ClassCastException at the same point as now.

Today bind resolves the 24 children through 24 nested if blocks. Before each lookup it assigns the id to the local `id`, calls findViewById, casts the result to the field's type, and only goes deeper when the result is non-null. If any lookup returns null, control falls out of every level to the code after the nest. That code turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment there says so: `id` holds the one whose lookup failed, so later misses are never seen.

The cost shows when a layout variant lacks more than one view. Suppose both cur_time and price are absent. The old code sets `id` to R.id.cur_time, gets null, and skips the rest, so the message names only the cur_time resource. After that is fixed, the next bind names price. Each missing id costs a separate crash. The nesting also makes the method fragile. Adding a 25th view means indenting yet another level and matching a closing brace among two dozen.

I want every lookup to run in the same field order and every absent id to be gathered into a list. If the list is non-empty, bind throws one NullPointerException that names them all. In the cur_time and price case the message becomes the prefix, then the cur_time resource name, ", ", then the price resource name. With exactly one missing view the list has one entry and no separator is appended, so the text is character for character what it is today. Callers that match on the prefix keep working, and so does anything that compares the whole message in the single-miss case.

The subtle part is ClassCastException. In the old code each cast happens at its lookup, before the null check, and only if every earlier lookup succeeded. So a wrong-class view throws ClassCastException exactly when it is the first problem in lookup order. If an earlier view is missing, control never reaches the wrong-class view, and the NullPointerException wins. I want to keep that ordering exactly. Otherwise a layout with one missing view and one mistyped view might report a different exception than before.

The nested form suggests two simpler options, and both change that ordering. Casting at each lookup while still continuing after a miss would throw ClassCastException for a later mistyped view even though an earlier view is missing. Looking everything up as plain View and casting only once all are present would report the missing view even when a mistyped view comes first. Neither matches the current behaviour.

So I add a small generic helper, requireView, typed `<T extends View> T`. It calls findViewById and, on null, records the id and returns null. If the view exists, it returns it only while the missing list is still empty; once something is missing, it returns null. At each call site the compiler inserts the cast to the local's declared type, such as LinearLayout or WebView. That cast runs right there, as the explicit cast does today. A null passes any cast. While nothing is missing, a mistyped view is cast and throws at its own position, as it does now. After the first miss, later views are only checked for presence and never cast. That reproduces the old rule exactly: ClassCastException at position i happens if and only if every earlier view is present and of the right type.

The helper carries an unchecked cast from View to T, which needs a local @SuppressWarnings("unchecked"). Its result is annotated @Nullable, because it really does return null. The locals are passed to the constructor's @NonNull parameters only after the missing list has been checked to be empty. At that point no requireView call has returned null, so every argument is a real view.

The message is built in a second private helper that returns the exception rather than throwing it, so bind reads `throw missingViews(...)`. It walks the list in order and calls getResources().getResourceName on each id, as the old code did for one. It joins the names with ", " and concatenates them after the same "Missing required view with ID: " prefix. I keep NullPointerException as the type because callers may catch it. The prefix stays singular "ID:" for the same reason, even though it may now precede a list.

The root cast stays where it was: inside the constructor call, reached only when every child exists. A root that is not a LinearLayout but has all 24 children still fails with ClassCastException at that point and at no earlier one. I keep that comment beside the return. The argument lines passed to the constructor do not change. Only the call's opening and closing lines move out of the deep indentation.

The inline comments in the nest have to be rewritten or moved. The one on file_container about casting before the null check describes nesting that no longer exists. The per-view rules now live in the helper and its comment. The musciview spelling note and the seekbar note still apply, so they stay beside their lookups. The title note said a layout with only title fails with `id` equal to R.id.title2. It now has to say that title2 is reported among the missing ids. The comment at the top of bind about only the first view being reported becomes false, so it is replaced by one describing collection. The file header describes the nesting and the single-id throw, so it needs rewriting too. The field javadocs calling audio_group the first id and yujue the last id bind checks remain true, since the order is unchanged.

The new code needs java.util.ArrayList and java.util.List, so both imports are added. Nothing else the class calls is new: findViewById, getResources and getResourceName are already used in the same way. The inflate overloads are untouched. Their comment about the root staying attached to parent when bind throws is still accurate, because attachment still happens before bind.

On edge cases: a layout with all 24 views missing now produces a message listing 24 resource names. That is long but still the most useful report. A view present under the right id but of the wrong type, with nothing missing before it, gives a ClassCastException whose text is the JVM's standard cast message, as with the explicit cast. findViewById finds the first descendant with the id, as before, so duplicate ids behave the same. The order in which findViewById is called for views up to the first miss is identical. After a miss, bind calls findViewById for the remaining ids too, which is a little more work only on the failure path.

A test should pin down several things with small fake roots. With every view present and of the right type, all fields should be set and getRoot should return the passed view. With one view missing, say price, the message should equal exactly the prefix plus the price resource name. With cur_time and price missing, the message should list cur_time, then ", ", then price, in that order. With audio_group missing and the webview id bound to a plain View, bind should throw NullPointerException, not ClassCastException. With nothing missing and file_container bound to a TextView, it should throw ClassCastException. A root that is a FrameLayout holding all children should still fail at the root cast.

@@ -1,10 +1,11 @@
 /*
  * Binds the view_mind_head layout, keeping a typed reference to each of its 24 required child
  * views under a LinearLayout root. The children are LinearLayouts, TextViews, ImageViews, a
- * SeekBar and a WebView. bind resolves them one by one in a fixed order, each lookup nested inside
- * the success of the one before, so the constructor runs only when every view exists. When a
- * lookup returns null, control drops out of the nesting to a single throw naming that id; both
- * inflate overloads end in bind, so every instance passes the same checks.
+ * SeekBar and a WebView. bind looks them up one after another in a fixed order and goes through
+ * the whole list even after a lookup returns null, collecting every absent id, so the single
+ * NullPointerException it throws names all missing views rather than only the first. The
+ * constructor runs only when every view exists; both inflate overloads end in bind, so every
+ * instance passes the same checks.
  */
 package app.ui.binding2;
 
@@ -21,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.torsalor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MindHeadBinding implements ViewBinding {
    /**
@@ -189,98 +193,49 @@
 
    @NonNull
    public static MindHeadBinding bind(@NonNull View rootView) {
-      // Lookups run in field order, and id is reassigned before each, so with several views absent
-      // only the first in this order is reported; e.g. with both cur_time and price missing the
-      // error names cur_time, because control never reaches price.
-      int id = R.id.audio_group;
-      LinearLayout audioGroup = (LinearLayout)rootView.findViewById(R.id.audio_group);
-      if (audioGroup != null) {
-         id = R.id.audio_title;
-         TextView audioTitle = (TextView)rootView.findViewById(R.id.audio_title);
-         if (audioTitle != null) {
-            id = R.id.cur_time;
-            TextView curTime = (TextView)rootView.findViewById(R.id.cur_time);
-            if (curTime != null) {
-               id = R.id.file_container;
-               // The cast happens before the null check: a view of the wrong class here throws
-               // ClassCastException at once rather than the NullPointerException at the end.
-               LinearLayout fileContainer = (LinearLayout)rootView.findViewById(R.id.file_container);
-               if (fileContainer != null) {
-                  id = R.id.gold_icon;
-                  ImageView goldIcon = (ImageView)rootView.findViewById(R.id.gold_icon);
-                  if (goldIcon != null) {
-                     id = R.id.mind_qr;
-                     ImageView mindQr = (ImageView)rootView.findViewById(R.id.mind_qr);
-                     if (mindQr != null) {
-                        id = R.id.mind_qr_group;
-                        LinearLayout mindQrGroup = (LinearLayout)rootView.findViewById(R.id.mind_qr_group);
-                        if (mindQrGroup != null) {
-                           id = R.id.musciview;
-                           // The id must stay spelled musciview to match the layout resource, even
-                           // though the field is musicView.
-                           ImageView musicView = (ImageView)rootView.findViewById(R.id.musciview);
-                           if (musicView != null) {
-                              id = R.id.nei;
-                              ImageView neiImage = (ImageView)rootView.findViewById(R.id.nei);
-                              if (neiImage != null) {
-                                 id = R.id.price;
-                                 TextView price = (TextView)rootView.findViewById(R.id.price);
-                                 if (price != null) {
-                                    id = R.id.record_button;
-                                    ImageView recordButton = (ImageView)rootView.findViewById(R.id.record_button);
-                                    if (recordButton != null) {
-                                       id = R.id.reward;
-                                       ImageView rewardIcon = (ImageView)rootView.findViewById(R.id.reward);
-                                       if (rewardIcon != null) {
-                                          id = R.id.saveqr;
-                                          TextView saveQr = (TextView)rootView.findViewById(R.id.saveqr);
-                                          if (saveQr != null) {
-                                             id = R.id.seekbar;
-                                             // A SeekBar is expected here; any other class under
-                                             // R.id.seekbar fails at the cast.
-                                             SeekBar seekBar = (SeekBar)rootView.findViewById(R.id.seekbar);
-                                             if (seekBar != null) {
-                                                id = R.id.shareqr;
-                                                TextView shareQr = (TextView)rootView.findViewById(R.id.shareqr);
-                                                if (shareQr != null) {
-                                                   id = R.id.sub_group;
-                                                   LinearLayout subGroup = (LinearLayout)rootView.findViewById(R.id.sub_group);
-                                                   if (subGroup != null) {
-                                                      id = R.id.template_mind_tag;
-                                                      ImageView templateMindTag = (ImageView)rootView.findViewById(R.id.template_mind_tag);
-                                                      if (templateMindTag != null) {
-                                                         id = R.id.title;
-                                                         // title and title2 are separate ids, so a layout
-                                                         // having only title fails at the next step with id
-                                                         // equal to R.id.title2.
-                                                         TextView title = (TextView)rootView.findViewById(R.id.title);
-                                                         if (title != null) {
-                                                            id = R.id.title2;
-                                                            TextView title2 = (TextView)rootView.findViewById(R.id.title2);
-                                                            if (title2 != null) {
-                                                               id = R.id.title_group;
-                                                               LinearLayout titleGroup = (LinearLayout)rootView.findViewById(R.id.title_group);
-                                                               if (titleGroup != null) {
-                                                                  id = R.id.topview;
-                                                                  ImageView topView = (ImageView)rootView.findViewById(R.id.topview);
-                                                                  if (topView != null) {
-                                                                     id = R.id.total_time;
-                                                                     TextView totalTime = (TextView)rootView.findViewById(R.id.total_time);
-                                                                     if (totalTime != null) {
-                                                                        id = R.id.webview;
-                                                                        // Second to last check; only yujue remains after
-                                                                        // this.
-                                                                        WebView webView = (WebView)rootView.findViewById(R.id.webview);
-                                                                        if (webView != null) {
-                                                                           id = R.id.yujue;
-                                                                           ImageView yujueImage = (ImageView)rootView.findViewById(R.id.yujue);
-                                                                           if (yujueImage != null) {
-                                                                              // Reached only after all 24 lookups succeed; the
-                                                                              // root is cast to LinearLayout here, so a root of
-                                                                              // another type fails even when every child is
-                                                                              // present.
-                                                                              return new MindHeadBinding(
-                                                                                      (LinearLayout)rootView,
+      // Every lookup runs, in field order, and each id whose view is absent is collected, so the
+      // error names all missing views at once; e.g. with both cur_time and price missing the
+      // message lists cur_time and then price. Until the first missing view each result is cast
+      // where it is looked up, so a view of the wrong class still throws ClassCastException at
+      // the point the lookup order reaches it, before any NullPointerException.
+      List<Integer> missingIds = new ArrayList<>();
+      LinearLayout audioGroup = requireView(rootView, R.id.audio_group, missingIds);
+      TextView audioTitle = requireView(rootView, R.id.audio_title, missingIds);
+      TextView curTime = requireView(rootView, R.id.cur_time, missingIds);
+      LinearLayout fileContainer = requireView(rootView, R.id.file_container, missingIds);
+      ImageView goldIcon = requireView(rootView, R.id.gold_icon, missingIds);
+      ImageView mindQr = requireView(rootView, R.id.mind_qr, missingIds);
+      LinearLayout mindQrGroup = requireView(rootView, R.id.mind_qr_group, missingIds);
+      // The id must stay spelled musciview to match the layout resource, even though the field is
+      // musicView.
+      ImageView musicView = requireView(rootView, R.id.musciview, missingIds);
+      ImageView neiImage = requireView(rootView, R.id.nei, missingIds);
+      TextView price = requireView(rootView, R.id.price, missingIds);
+      ImageView recordButton = requireView(rootView, R.id.record_button, missingIds);
+      ImageView rewardIcon = requireView(rootView, R.id.reward, missingIds);
+      TextView saveQr = requireView(rootView, R.id.saveqr, missingIds);
+      // A SeekBar is expected here; any other class under R.id.seekbar fails at the cast.
+      SeekBar seekBar = requireView(rootView, R.id.seekbar, missingIds);
+      TextView shareQr = requireView(rootView, R.id.shareqr, missingIds);
+      LinearLayout subGroup = requireView(rootView, R.id.sub_group, missingIds);
+      ImageView templateMindTag = requireView(rootView, R.id.template_mind_tag, missingIds);
+      // title and title2 are separate ids, so a layout having only title reports R.id.title2 among
+      // the missing ids.
+      TextView title = requireView(rootView, R.id.title, missingIds);
+      TextView title2 = requireView(rootView, R.id.title2, missingIds);
+      LinearLayout titleGroup = requireView(rootView, R.id.title_group, missingIds);
+      ImageView topView = requireView(rootView, R.id.topview, missingIds);
+      TextView totalTime = requireView(rootView, R.id.total_time, missingIds);
+      WebView webView = requireView(rootView, R.id.webview, missingIds);
+      ImageView yujueImage = requireView(rootView, R.id.yujue, missingIds);
+      if (!missingIds.isEmpty()) {
+         throw missingViews(rootView, missingIds);
+      }
+
+      // Reached only after all 24 lookups succeed; the root is cast to LinearLayout here, so a root
+      // of another type fails even when every child is present.
+      return new MindHeadBinding(
+              (LinearLayout)rootView,
                                                          audioGroup,
                                                          audioTitle,
                                                          curTime,
@@ -305,36 +260,44 @@
                                                          totalTime,
                                                          webView,
                                                          yujueImage
-                                                                              );
-                                                                           }
-                                                                        }
-                                                                     }
-                                                                  }
-                                                               }
-                                                            }
-                                                         }
-                                                      }
-                                                   }
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
+      );
+   }
+
+   /**
+    * Looks up one required child. An absent view has its id appended to missingIds and yields
+    * null. A present view is returned only while missingIds is still empty, so the cast the
+    * compiler places at the call site runs for it exactly as an explicit cast would; once a view
+    * is missing the binding cannot be built, later views are only checked for presence, and null
+    * is returned so no cast can fail before the missing ids are reported.
+    */
+   @Nullable
+   @SuppressWarnings("unchecked")
+   private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+         missingIds.add(id);
+         return null;
+      }
+
+      return missingIds.isEmpty() ? (T)view : null;
+   }
+
+   /**
+    * Builds the error naming every id in missingIds, in lookup order and separated by ", ". With a
+    * single missing view the message is the prefix followed by just that resource name.
+    */
+   @NonNull
+   private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+      StringBuilder resourceNames = new StringBuilder();
+      for (int i = 0; i < missingIds.size(); i++) {
+         if (i > 0) {
+            resourceNames.append(", ");
          }
+
+         resourceNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
       }
 
-      // id still holds the last id assigned, the one whose lookup returned null, so the message
-      // names a single missing view even if later ones are missing too.
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
    }
 
    @NonNull
